On the interest registration screen, only the card and text colours show whether an interest is selected. People using TalkBack, or who cannot tell the two colours apart, cannot tell what they have picked. The selected state should be announced by accessibility services and be visible without relying on colour.

Each interest card handles taps through a plain `clickable` modifier, which tells accessibility services that the card can be activated but nothing about its current value. The label picks `BaseColor` or `UnselectedTextColor` from `interest.selected`, so on the text, too, the selection is a matter of colour alone. `interest.selected` already holds the information; it just isn't passed to the semantics tree or to the font weight.

I'm replacing `clickable` with `toggleable`, using `interest.selected` as the value and `Role.Checkbox` as the role. Adding a separate `semantics` block next to `clickable` could also publish a state, but `toggleable` combines the tap handling and the toggle state in one modifier from the foundation library that the screen already uses. A checkbox fits better than a radio button because the handler flips the tapped entry and leaves the others alone. For the visual cue I'm making the selected label bold, which needs no new drawable or string resource.

`toggleable` passes the proposed new value to its callback, but I'm leaving the existing handler body to do its own flip. The proposed value comes from the last composed state, so two very quick taps could both receive the same value, whereas the handler works from the current flag. Unselected labels get a null `fontWeight`, so they keep the weight from their text style. Bold text is slightly wider, so the longest labels should be checked at large font scales, since the card height is fixed.

For an interest with `selected = false`, the card now exposes only a click action; afterwards it also reports an unchecked checkbox, and its label looks as before. With `selected = true`, only the colours differ today, while the new card reports checked and shows a bold label. A Compose UI test should assert that a card starts off, is on after one click and off after a second, and that each click still sends `InterestState.Selected` to the model.

@@ -9,7 +9,6 @@
 package com.jaltavex.clinicainternacional.features.security.client_register.presentation.interest
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -143,7 +145,13 @@
                 modifier = Modifier
                     .height(InterestRegisterScreenValues.instance.clickablePaddingHeight.dp)
                     .padding()
-                    .clickable {
+                    // Exposes the card as a checkbox, so accessibility services announce whether
+                    // the interest is selected. The handler flips the flag itself instead of using
+                    // the proposed value, which can be stale when taps arrive before recomposition.
+                    .toggleable(
+                        value = interest.selected,
+                        role = Role.Checkbox
+                    ) {
                         // The new list copies only the entry equal to the tapped one, with its
                         // selected flag flipped, and leaves the others untouched. Assigning the
                         // new list triggers recomposition. For example, tapping an unselected card
@@ -180,6 +188,9 @@
                     Text(
                         text = interest.text,
                         color = if (interest.selected) BaseColor else UnselectedTextColor,
+                        // The bold label marks a selected card without relying on colour; null
+                        // keeps the weight of the text style.
+                        fontWeight = if (interest.selected) FontWeight.Bold else null,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.body1
                     )
